A day-task row shows "已完成" in grey once a task is done, but the button still accepts taps, so users can trigger the task action again for a finished task. The button should stop responding once a task is complete and respond again when a recycled row shows an open task.

Right now executeBindings works out `completed` as `"1".equals(bean.getCompleted_status())` and uses it only for looks. It picks the button text ("已完成" or "去完成"), the background (bg_f2f2f2_16 or bg_3c5bf7_16) and the text colour (color_767676 or white). Nothing in that pass touches the button's enabled state. So a completed task's tvTask looks inactive but is still live. Whatever click listener the list probably attaches to tvTask still fires when someone taps a grey "已完成".

The natural fix belongs in the same branch that already styles the button from `completed`. I will call `tvTask.setEnabled(!completed)` next to the text, background and colour calls. I prefer this to having callers check the bean's status in their click handler. The binding already owns the "what does completed look like" decision, and keeping enabled state there means every screen that uses this row gets it. A disabled clickable TextView still consumes the touch but does not run performClick, so the tap also does not fall through to the row. setEnabled does not change the text colour here, because the colour is set explicitly right before it.

The state has to be written in both directions on every bound pass, not only disabled for completed tasks. Rows in a list are reused, and a row that showed a finished task must become tappable again when it shows an open one. Writing `!completed` each time covers that. The existing null-bean behaviour is unchanged: with no bean the branch is skipped and the button keeps whatever state it had, just as its text does. A test should bind a bean with status "1" and check the button is disabled. It should then bind the same binding to a bean with status "0" or null and check the button is enabled again with text "去完成".

For example, a bean with completed_status "1" today gives "已完成" on bg_f2f2f2_16, and the button is still enabled. With the change it gives the same look, and tvTask.isEnabled() is false. A bean with completed_status null gives "去完成" on bg_3c5bf7_16 both before and after, and the button is enabled in both cases. The comments above executeBindings and inside the branch have to mention the enabled state so they stay accurate.

@@ -84,6 +84,9 @@
     }
 
     // "观看视频  +3积分（1/3）"; the button reads "已完成" (grey) once completed_status is "1", else "去完成".
+    // A completed task's button is also disabled, so a tap on 已完成 no longer reaches the click
+    // listener; an unfinished task's button is enabled again, which matters when a recycled row
+    // moves from a finished task to an open one.
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -96,14 +99,17 @@
         // stays until a bean is set.
         if ((dirtyFlags & 0x1L) != 0 && bean != null) {
             // Only the exact string "1" counts as done. null or any other status gives 去完成 with
-            // bg_3c5bf7_16 and white text, and calling equals on the constant avoids a null
-            // pointer.
+            // bg_3c5bf7_16, white text and an enabled button, and calling equals on the constant
+            // avoids a null pointer.
             boolean completed = "1".equals(bean.getCompleted_status());
             this.mboundView1.setText(bean.getName() + "  +" + bean.getPoints() + "积分（" + bean.getCompleted_count() + "/" + bean.getNumber() + "）");
             this.tvTask.setText(completed ? "已完成" : "去完成");
             this.tvTask.setBackground(AppCompatResources.getDrawable(this.tvTask.getContext(),
                     completed ? R.drawable.bg_f2f2f2_16 : R.drawable.bg_3c5bf7_16));
             this.tvTask.setTextColor(ContextCompat.getColor(this.tvTask.getContext(), completed ? R.color.color_767676 : R.color.white));
+            // Enabled state follows completion on every pass, in both directions, so a recycled row
+            // never keeps the disabled state of the task it showed before.
+            this.tvTask.setEnabled(!completed);
         }
     }
 }
